On the edit-brand screen, a brand that already has a logo cannot simply be given a different one. Tapping the logo only previews it, so the user has to delete the current logo before choosing another, and the brand has no logo if they then give up.

Pressing and holding an existing logo should let the user choose a replacement, and confirming should save the new image. Until then, the delete button should offer to drop the new choice and bring the previous logo back. Tapping to preview, and picking a first logo, should work as they do now.

The logo on this screen lives in two fields. mLocalImg is the path of a file picked here, and mLogoOssUrl is a remote address, loaded from the brand or produced by an upload. The tap handler opens the picker only when both are empty and otherwise previews what is there. Once a brand has a logo, the picker is therefore out of reach until the delete button has cleared both fields.

That makes changing a logo a destructive operation in two steps. The comment at the top of delete says there is nothing on the server to remove when no remote URL is held, so with one held the removal probably goes to the server right away. The handler that runs after a deletion also empties the logo on the brand object. A user who deletes, opens the picker and then changes their mind is left with no logo at all.

Opening the picker from a second gesture is not enough, because the confirm branch has its own assumption. It uploads only when mLocalImg is set and mLogoOssUrl is empty. Take a brand whose mLogoOssUrl is "logo/old.png" and suppose the picker returns "/pics/new.jpg". The first half of the condition is true, the second is false, and the held "logo/old.png" is sent again. The screen would show the new picture while the save quietly kept the old one.

The two strings cannot tell me whether the local file still needs uploading. Local set and remote set can mean a finished upload whose save is being retried, or a replacement that has never left the phone. I add a boolean, mLocalImgPending, which becomes true when a pick yields a file and false when its upload returns a URL. With the same values the confirm condition is now true, so "/pics/new.jpg" is uploaded and the address that comes back is what gets saved.

I considered clearing mLogoOssUrl at the moment of the pick, which would satisfy the present condition without any new state. It would also throw away the address this screen loads the earlier logo from, leaving only the copy on the brand object, and the delete button would then see a brand with nothing remote. Remembering the uploaded path and comparing it is another option, but a picker that reuses a file name for a cropped image would make a new picture look already uploaded. A flag set on every pick avoids both problems.

I keep the empty-remote test beside the flag rather than replacing it. The upload runs when a local file exists and either it is pending or no remote URL is held. Every combination that uploads today therefore still uploads, and the only new case is a pending file next to a held URL. For a first logo, with mLocalImg "/pics/a.jpg" and mLogoOssUrl null, both the present and the new condition are true.

For the gesture I choose a long press, because the tap already has a meaning that people rely on and I do not want to put a menu in front of the preview. The listener returns true after opening the picker, so the release does not also count as a tap. When there is no logo it returns false, and the press ends as an ordinary click, which already opens the picker. That relies on ViewClickUtil attaching a normal click listener, which it probably does but which is worth checking on a device.

The delete button needs a second meaning while a replacement is waiting. If it went on to the ordinary deletion, a user who merely regrets the new picture would lose the saved one, which is the very trap this work removes. So when a pending file sits beside a held URL, the dialog asks "是否撤销新选择的LOGO？", and agreeing clears the local path and the flag and shows the remote logo again. The button stays visible, and using it once more asks the existing question about deleting the logo.

With mLocalImg "/pics/new.jpg", mLogoOssUrl "logo/old.png" and the flag true, undoing leaves "", "logo/old.png" and false. Confirm then finds no local file and sends the old address, as if the picker had never been opened. A pending first logo has no remote URL to return to, so that case keeps the existing question and the existing deletion path.

The result handler has a gap that matters more once replacement exists. It draws the picked image first and only afterwards asks FileUtils for a File, so an unusable path leaves a picture on screen that mLocalImg knows nothing about. Over an existing logo that would be actively misleading: the user would see the new image, save the old one, and get the real deletion question from the button. I resolve the file first and return early when there is none and a logo is already held. With no logo held, the picture is still drawn as it is today.

Upload failure needs little beyond a truthful comment. The callback returns early on an empty URL, and the present comment says mLogoOssUrl is still empty then, which no longer holds for a replacement. What matters is that the flag remains true, so the next confirm uploads again. On success the flag is cleared next to the assignment of mLogoOssUrl, so a save that fails afterwards can be retried without a second upload.

There is one limit I accept. Once the upload has succeeded, mLogoOssUrl is the new address and no longer the earlier one, so if the save itself then fails the button goes back to meaning deletion. The undo covers the time before the image is uploaded, which is when a person is still choosing. Whether the superseded image should be cleaned out of storage is a separate question that I leave alone.

Picker opening, the check for any logo and the remote image load each get a small private method, since each now serves more than one place. The remote load keeps its post to the view's queue, and setData still copies the URL from the brand before calling it. ClientAddFragment and ClientEditFragment simply add this fragment with a bundle, and nothing about that bundle changes. The class comment also has to stop saying that uploads depend on no remote URL being held.

A test should start with a brand that has a logo, deliver a picked file, confirm, and check that an upload is requested and its address reaches upBrandById. A second should pick, undo and confirm, expecting the original address and no deletion call. I would also pin that an empty upload result leads to a fresh upload on the next confirm, that an unusable pick leaves an existing logo untouched, and that a long press without a logo opens the picker only once.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing brand's name, description and logo, taking the brand from the "brand_bean"
  * argument and handing the save to an IEditBrandContract presenter. On confirm it checks the name
- * through the presenter, uploads a newly picked local image to OSS first when no remote URL is
- * held, then calls upBrandById with that URL. Two fields track the logo: mLocalImg for a picked
+ * through the presenter, uploads a newly picked local image to OSS first when that has not been
+ * done yet, then calls upBrandById with that URL. Two fields track the logo: mLocalImg for a picked
  * file and mLogoOssUrl for a remote one, and a logo tap either opens the picker or previews
- * whichever is set. Deleting the logo clears both and posts FragmentResult 828 carrying the
+ * whichever is set. A long press on a logo picks a replacement, which the delete button can undo
+ * until it is uploaded. Deleting the logo clears both and posts FragmentResult 828 carrying the
  * updated brand over EventBus.
  */
 package com.drarovia.jndsale.brand.view;
@@ -59,9 +60,15 @@
 
     /**
      * Absolute path of the image picked on this screen; empty means nothing has been picked since
-     * the last delete.
+     * the last delete or undone replacement.
      */
     private String mLocalImg = "";
+
+    /**
+     * True while mLocalImg holds a pick that has not been uploaded. Needed because mLogoOssUrl may
+     * still hold the logo that the pick is going to replace.
+     */
+    private boolean mLocalImgPending;
 
     /**
      * Remote logo URL: starts null, is copied from the brand in setData, is set after a successful
@@ -137,9 +144,10 @@
             if (!mPresenter.checkData(mEtBrandName.getText())) {
                 return;
             }
-            // Upload happens only when a local file is picked and no remote URL is held; otherwise
-            // the held URL, possibly null or empty, is sent as is.
-            if (!TextUtils.isEmpty(mLocalImg) && TextUtils.isEmpty(mLogoOssUrl)) {
+            // Upload happens only when a local file is picked and it is still pending or no remote
+            // URL is held; otherwise the held URL, possibly null or empty, is sent as is.
+            if (!TextUtils.isEmpty(mLocalImg)
+                    && (mLocalImgPending || TextUtils.isEmpty(mLogoOssUrl))) {
                 // Closed in onSaveOssFileCallback when the upload returns no URL.
                 startProgress(false);
                 OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG,
@@ -152,8 +160,8 @@
         } else if (v.getId() == R.id.iv_logo) {
             // With neither a local nor a remote image the tap opens the picker for a single photo;
             // otherwise it previews the current logo.
-            if (TextUtils.isEmpty(mLocalImg) && TextUtils.isEmpty(mLogoOssUrl)) {
-                PickPhone.openPhone(EditBrandFragment.this, null, 1, true, true, PickConfig.MODE_SINGLE_PICK);
+            if (!hasLogo()) {
+                openLogoPicker();
             } else {
                 List<String> list = new ArrayList<>();
                 // A local pick wins over the remote URL, so a fresh choice is what gets previewed.
@@ -178,6 +186,39 @@
         // The logo tap is routed through ViewClickUtil into the same onClick as the confirm
         // button.
         ViewClickUtil.onClick(mIvLogo, 1, this::onClick);
+        // A long press replaces the current logo. Without one the press is not consumed, so it
+        // ends as an ordinary tap.
+        mIvLogo.setOnLongClickListener(v -> {
+            if (!hasLogo()) {
+                return false;
+            }
+            openLogoPicker();
+            return true;
+        });
+    }
+
+    /**
+     * Whether a logo is held, either picked on this screen or remote.
+     */
+    private boolean hasLogo() {
+        return !TextUtils.isEmpty(mLocalImg) || !TextUtils.isEmpty(mLogoOssUrl);
+    }
+
+    /**
+     * Opens the picker for a single photo; the choice arrives in onActivityResult.
+     */
+    private void openLogoPicker() {
+        PickPhone.openPhone(EditBrandFragment.this, null, 1, true, true, PickConfig.MODE_SINGLE_PICK);
+    }
+
+    /**
+     * Shows the image behind mLogoOssUrl together with the delete button.
+     */
+    private void showRemoteLogo() {
+        mIvLogo.post(() -> {
+            ImageLoaderUtil.loadNetImage(EditBrandFragment.this, mLogoOssUrl, mIvLogo.getIvPicture());
+            mIvLogo.setButDelete(View.VISIBLE);
+        });
     }
 
     private void setData() {
@@ -185,10 +226,7 @@
             // The assignment loads mLogoOssUrl from the brand even when it is empty; the image
             // load is posted to the view's queue.
             if (!TextUtils.isEmpty(mLogoOssUrl = mClientBrandsBean.getLogoImg())) {
-                mIvLogo.post(() -> {
-                    ImageLoaderUtil.loadNetImage(EditBrandFragment.this, mLogoOssUrl, mIvLogo.getIvPicture());
-                    mIvLogo.setButDelete(View.VISIBLE);
-                });
+                showRemoteLogo();
             }
             if (!TextUtils.isEmpty(mClientBrandsBean.getName())) {
                 mEtBrandName.setText(mClientBrandsBean.getName());
@@ -202,8 +240,30 @@
     }
 
     private void onDeleteImg() {
+        // While a replacement is waiting, the button undoes that pick only and leaves the remote
+        // logo alone.
+        if (isReplacingLogo()) {
+            JNDDialogUtils.showCloseDialog(mIvLogo.getContext(), "是否撤销新选择的LOGO？", dialog -> undoReplacement());
+            return;
+        }
         // delete runs only when the user confirms the dialog.
         JNDDialogUtils.showCloseDialog(mIvLogo.getContext(), "是否确定删除LOGO？", dialog -> delete());
+    }
+
+    /**
+     * Whether a pick that is not uploaded yet is going to take the place of a remote logo.
+     */
+    private boolean isReplacingLogo() {
+        return mLocalImgPending && !TextUtils.isEmpty(mLogoOssUrl);
+    }
+
+    /**
+     * Drops the pending pick and shows the remote logo again.
+     */
+    private void undoReplacement() {
+        mLocalImg = "";
+        mLocalImgPending = false;
+        showRemoteLogo();
     }
 
     private void delete() {
@@ -231,13 +291,18 @@
         if (data.hasExtra("data")) {
             List<String> selectedPicList = (List<String>) data.getSerializableExtra("data");
             if (!ListUtils.isNullOrEmpty(selectedPicList)) {
+                List<File> fileList = FileUtils.getFileList(selectedPicList);
+                // A replacement that gives no File could not be saved, so the current logo stays.
+                if (ListUtils.isNullOrEmpty(fileList) && hasLogo()) {
+                    return;
+                }
                 ImageLoaderUtil.loadLocalImage(EditBrandFragment.this.getContext(), selectedPicList.get(0).toString(), true, mIvLogo.getIvPicture());
                 mIvLogo.setButDelete(View.VISIBLE);
                 // mLocalImg is set only when FileUtils turns the path into a File; mLogoOssUrl is
-                // left as it was.
-                List<File> fileList = FileUtils.getFileList(selectedPicList);
+                // left as it was, so a replacement can still be undone.
                 if (!ListUtils.isNullOrEmpty(fileList)) {
                     mLocalImg = fileList.get(0).getAbsolutePath();
+                    mLocalImgPending = true;
                 }
             }
         }
@@ -250,8 +315,8 @@
      * @param ossUrl    访问路径
      */
     private void onSaveOssFileCallback(String objectKey, String ossUrl) {
-        // An empty URL ends the save here with mLogoOssUrl still empty, so the next confirm tries
-        // the upload again.
+        // An empty URL ends the save here with the picked image still pending, so the next confirm
+        // tries the upload again.
         if (TextUtils.isEmpty(ossUrl)) {
             closeProgress();
             return;
@@ -259,6 +324,7 @@
         mIvLogo.post(() -> {
             // Keeping the URL means a retried confirm skips the upload and saves directly.
             mLogoOssUrl = ossUrl;
+            mLocalImgPending = false;
             mPresenter.upBrandById(mClientBrandsBean.getClientId(), mClientBrandsBean.getId(),
                     mEtBrandName.getText(),
                     mEtBrandDes.getText(), mLogoOssUrl);
@@ -274,6 +340,7 @@
             mIvLogo.setButDelete(View.GONE);
             mIvLogo.getIvPicture().setImageDrawable(null);
             mLogoOssUrl = "";
+            mLocalImgPending = false;
             mLocalImg = "";
             // The bean is updated too, so listeners for result 828 see a brand with no logo.
             mClientBrandsBean.setLogoImg("");
